The prestige button on the header does not cope with the states its image can be in. Before the player has any prestige there is no image name, yet the constructor still tries to add an image, and a wobble request has nothing to act on. Asking for an update when the same prestige is still the latest throws away the shown image and any wobble on it. Starting a wobble while one is running stacks the tilts. The button should show just its background and caption until a prestige exists, keep its image when nothing changed, and wobble by the same amount each time.

The constructor calls updateState and then calls addActor(currentImage) itself. updateState already adds the image whenever it builds one, so the second call adds nothing new. When Prestige.getLatestPrestigeImage returns null, the documented "leave the current image as it is" branch is taken, and at construction time that means currentImage is still null. The constructor then hands null to addActor, and Group.addActor reads the parent of the actor it gets, so this probably throws a NullPointerException. A player with no prestige yet therefore cannot get a header at all.

animatePrestigeButton has the same gap. It calls currentImage.addAction without any check, so a wobble requested before the first prestige image exists would fail in the same way. The header calls updateState and then animatePrestigeButton on this button, and the second call must be safe even when the first one found nothing to show.

The second weakness is in updateState itself. Whenever the name is non-null, it removes the current image and builds a new one from the atlas, even when the name is the one already shown. Say "prestige_1" is showing and halfway through a wobble, and updateState runs again with "prestige_1". Today the wobbling image is removed along with its running sequence, and an identical, untilted copy takes its place. The wobble stops abruptly, and a fresh Image is allocated for nothing. To spot the unchanged case I need to remember which name the current image came from, so I am adding a private field that is set right next to the assignment of currentImage. It is private, so no other class is affected.

I am restructuring updateState with early returns: one for a null name and one for the name already shown. This is clearer than stacking both conditions into the existing if, and the body that builds and places the image moves out one indentation level without changing its meaning. The sizing and positioning are untouched: 60% of the width, 70% of the height, centred horizontally and flush with the top. I am rewording the comment about a null name so it states that before the first prestige there is no image at all, and adding one for the unchanged-name return.

The third issue is overlapping wobbles. The sequence made of rotateBy(10, 0.1f) and rotateTo(0, 0.1f) pairs assumes it starts from rotation 0. If animatePrestigeButton runs again during the first tilt, both sequences' rotateBy actions add their share at once, so the tilt can climb towards about 20 degrees before either rotateTo pulls it back. Before starting a new sequence I clear the image's actions and set its rotation to 0, so every call starts level and peaks at 10 degrees. clearActions and setRotation are ordinary Actor methods from the same scene2d library that addAction comes from, so no new import is needed. The existing comment about two 10-degree tilts, 0.4 s in total, stays true.

I considered making the constructor check for null before its own addActor call. Since updateState already adds the image, the extra call is pointless whenever it succeeds, so dropping it is simpler. When an image exists, the button ends up with the same children in the same order: background, label, image. I also considered guarding inside updateState alone, but the animate path needs its own check because currentImage can legitimately stay null for as long as no prestige exists.

For callers, the behaviour changes are these. Construction no longer fails when there is no prestige image. A wobble with no image does nothing. A repeated update with an unchanged name keeps the existing image and its running wobble. A new name still swaps the image exactly as before. The test that clicks the button by type still finds it, since the button itself is always there, with its background and its "Info" label.

A test should construct the button while getLatestPrestigeImage returns null. It should check that construction succeeds, that the button has two children, and that animatePrestigeButton does not throw. It should also call updateState twice with the same name and check that the same Image instance remains a child. Finally, it should call animatePrestigeButton twice in a row, advance the actions, and check that the rotation never goes above 10 and ends at 0.

@@ -18,6 +18,7 @@
 
 public class PrestigeButton extends Group {
     private Image currentImage;
+    private String currentImageName;
     private Label prestigeLabel;
 
     public PrestigeButton(float width, float height) {
@@ -25,7 +26,6 @@
         addBackground();
         addLabel();
         updateState();
-        addActor(currentImage);
     }
 
     private void addLabel() {
@@ -46,27 +46,43 @@
 
     public void updateState() {
         String latestPrestigeImage = Prestige.getLatestPrestigeImage();
-        // A null image name leaves the current image as it is.
-        if (latestPrestigeImage != null) {
-            // The old image is removed first so that only one prestige image is a child.
-            if (currentImage != null) {
-                removeActor(currentImage);
-            }
+        // A null image name leaves the current image as it is; before the first prestige that
+        // means the button has no image at all.
+        if (latestPrestigeImage == null) {
+            return;
+        }
+        // The image already shown is kept, so that a wobble in progress is not cut short by a
+        // fresh copy of the same picture.
+        if (latestPrestigeImage.equals(currentImageName)) {
+            return;
+        }
+        // The old image is removed first so that only one prestige image is a child.
+        if (currentImage != null) {
+            removeActor(currentImage);
+        }
 
-            currentImage = IdlePac.game.atlases().getImage("main", latestPrestigeImage);
-            final float btnWidth = getWidth() * 0.6f;
-            final float btnHeight = getHeight() * 0.7f;
+        currentImage = IdlePac.game.atlases().getImage("main", latestPrestigeImage);
+        currentImageName = latestPrestigeImage;
+        final float btnWidth = getWidth() * 0.6f;
+        final float btnHeight = getHeight() * 0.7f;
 
-            currentImage.setSize(btnWidth, btnHeight);
-            // 60% of the width and 70% of the height, centred horizontally and flush with the top
-            // edge.
-            currentImage.setPosition((getWidth() - btnWidth) / 2f, getHeight() - btnHeight);
+        currentImage.setSize(btnWidth, btnHeight);
+        // 60% of the width and 70% of the height, centred horizontally and flush with the top
+        // edge.
+        currentImage.setPosition((getWidth() - btnWidth) / 2f, getHeight() - btnHeight);
 
-            addActor(currentImage);
-        }
+        addActor(currentImage);
     }
 
     public void animatePrestigeButton() {
+        // Before the first prestige there is no image to wobble.
+        if (currentImage == null) {
+            return;
+        }
+        // A wobble still running is dropped and the tilt reset, so repeated calls start level
+        // instead of stacking their tilts.
+        currentImage.clearActions();
+        currentImage.setRotation(0);
         // Two 10-degree tilts, each undone, 0.4 s in total, turning about the image's origin.
         currentImage.addAction(Actions.sequence(
                 Actions.rotateBy(10, 0.1f),
